The edges of a star polygon are numbered by their starting vertex, so for M above 1 neighbouring numbers usually do not touch. For N=5, M=2, edge 0 runs from p0 to p2 and edge 1 from p1 to p3. Code that wants to trace the outline has to work out the order itself, and also notice when the star falls apart into several closed loops.

Let a caller ask for edges numbered along the outline, loop after loop, and find out how many loops there are. Default numbering, the computed angle and saved parameters must stay as they are.

Today `recalc` takes edge i from vertex i modulo N to vertex i+M modulo N. That is a correct description of the star {N/M} as a set of edges, but the numbering follows the vertices and not the drawn line. With M equal to 1 the two coincide, since each edge starts where the previous one ended. With a larger M they drift apart, and the list of edges no longer reads as a path.

For N=5, M=2 the present lines give p0-p2, p1-p3, p2-p4, p3-p0, p4-p1. The edge that continues from p2 is number 2, not number 1. Anyone who wants to trace the pentagram has to know M and step through the edges by it. That knowledge belongs here, where the numbering is decided.

There is a second trap when N and M share a factor. For N=6, M=2, starting at vertex 0 and stepping by M visits 0, 2, 4 and then returns to 0, so vertices 1, 3 and 5 are never reached. The figure is two triangles, not one closed line. An order along the outline therefore has to finish one loop and then begin the next, and the caller needs the number of loops to know where the breaks are.

I want this as a choice that is off by default. The modes that create a `PolygonMPForPP` do so with the constructor that takes no arguments, and they should keep getting what they get now. Other code probably also relies on the position of an edge in `l`, for labels or for matching elements of a loaded construction, so renumbering for everyone is out of the question. A plain setter leaves the implicit constructor in place and needs nothing from existing callers.

The alternative is to leave the edges alone and hand out a separate list of indices. That works, but every consumer then has to carry the extra table and apply it to each edge. Since `recalc` already chooses both end vertices in one spot, changing only the starting vertex there is smaller, and whoever reads `l` in sequence gets the path directly.

The starting vertex has a closed form. The number of loops is the greatest common divisor of N and M, and each loop has N divided by that many edges. Edge i belongs to loop i divided by the loop length, and the remainder says how many steps of M it lies from the start of that loop. Loop k can start at vertex k, because the first few vertices, as many as there are loops, each fall in a different loop. So I need no visited array and no state kept between calls of `recalc`.

With the option on, N=5, M=2 gives starting vertices 0, 2, 4, 1, 3, and so the edges p0-p2, p2-p4, p4-p1, p1-p3, p3-p0. Each edge begins where the one before it ends, and the last returns to p0. For N=6, M=2 the loop length is 3 and the starting vertices are 0, 2, 4 and then 1, 3, 5. With the option off, the starting vertex is still i modulo N, and the end vertex computed from it is the same as before, since reducing i first does not alter the sum modulo N.

The angle is the part that would go wrong silently. After the loop, `recalc` measures the angle between `l[getM()]` and `l[0]`, then divides by 2π and inverts. Those two lines are meant to be neighbours: edge 0 ends at vertex M and edge M starts there. In outline order the edge that starts at vertex M is number 1. If I left the index alone, N=5, M=2 would measure edge 2, which is p4-p1, against p0-p2, and these share no vertex. So the index has to depend on the numbering, and then the same two lines go into `geo.angle` in the same order.

Index 1 is right whenever M lies between 1 and N-1, because every loop then has at least two edges and the second one starts at vertex M. For N=4, M=2 the loops are just p0-p2 with its way back and p1-p3 with its way back, and the rule still holds. An M of 0 would join each vertex to itself, which is no polygon under either numbering, so I add no special handling for it.

The choice should not go into the saved data. `extraParameters` adds one complex number holding n, and existing constructions rest on that. Writing a second value could upset whatever reads them. The consequence is that the setting belongs to the object and has to be made again after loading. That is a real limitation, so I want it stated beside the setter and where the parameters are written, not left for someone to discover.

The setter also does not recompute anything itself. It takes effect at the next `recalc`, which is the place where the lines are assigned. Calling `recalc` from the setter would be risky, since the inputs may not be set at that moment. Switching the choice on a live figure moves the lines to other positions in `l`, so it is best decided before the elements are used, and the comment on the setter should say when it applies.

A test should pin the starting and ending vertices for N=5, M=2 and N=6, M=2 in both numberings, and a plain polygon with M=1, where both must agree. It should check that the loop count is 1, 2 and 1 for these, and that the angle is the same with the option on and off. It should also confirm that the written parameters still consist of the single vertex count when the option is on.

@@ -3,6 +3,8 @@
  * the step transformation `trp`, and `recalc` applies it repeatedly starting at `b` to place the
  * vertices. Edges then join every M-th vertex, and each edge segment gets a midpoint marker `via`.
  * The vertex count n is written out and read back as one complex parameter.
+ * Edges are numbered by their starting vertex, or on request along the outline, one closed loop
+ * after the other; that choice is not written out.
  */
 package de.telnetec.algorithms;
 
@@ -18,6 +20,9 @@
 
 public class PolygonMPForPP extends PolygonMP
         implements MultiAddable, AdmitsRatio, Definable {
+
+    // If true, the edges are numbered along the outline instead of by their starting vertex.
+    private boolean traceOrder = false;
 
     public void recalc() {
         calc();
@@ -36,10 +41,11 @@
         
         for (int i=0;i<l.length;i++) {
             Vec vec = l[i];
-            // Edge i joins vertex i to vertex i+M, both modulo N, giving the star polygon {N/M};
-            // for N=5, M=2, edge 4 joins p4 to p1.
-            int n1 = i % getN();
-            int n2 = (i+getM()) % getN();
+            // Edge i joins its starting vertex to the one M further on, modulo N, giving the star
+            // polygon {N/M}. By default it starts at vertex i, so for N=5, M=2, edge 4 joins p4 to
+            // p1; in trace order edge 4 is the last one of the outline and joins p3 to p0.
+            int n1 = edgeStart(i);
+            int n2 = (n1+getM()) % getN();
             vec.cross(p[n1],p[n2]);
             vec.normalizeMaxValid(a.invalid | b.invalid);
 
@@ -59,13 +65,56 @@
                 lseg[i].via.normalizeMax();
             }
         }
-        // Takes the angle between edge M and edge 0 and turns it into 2π divided by that angle.
-        geo.angle(l[getM()],l[0],this.angle);
+        // Takes the angle between edge 0 and the edge starting at its end, vertex M, and turns it
+        // into 2π divided by that angle. The second edge has number M by default and number 1 in
+        // trace order, so the angle does not depend on the numbering.
+        int next = traceOrder ? 1 : getM();
+        geo.angle(l[next],l[0],this.angle);
         this.angle.div(2*Math.PI).inv();
+    }
+
+    /**
+     * Chooses the numbering of the edges. If true, each edge starts where the previous one ends,
+     * until a loop is closed; then the next loop follows, see getLoopCount(). If false, which is
+     * the default, edge i starts at vertex i.
+     * Takes effect with the next recalc() and is not saved with the construction.
+     */
+    public void setTraceOrder(boolean traceOrder) {
+        this.traceOrder = traceOrder;
+    }
+
+    public boolean isTraceOrder() {
+        return traceOrder;
     }
 
     public boolean isByLines() {
         return true;
+    }
+
+    /**
+     * The number of closed loops the star polygon {N/M} consists of, which is gcd(N,M). All loops
+     * have the same number of edges; {5/2} is a single loop, {6/2} consists of two triangles.
+     */
+    public int getLoopCount() {
+        int g = getN();
+        int r = getM();
+        while (r != 0) {
+            int t = g % r;
+            g = r;
+            r = t;
+        }
+        return g;
+    }
+
+    // Index of the vertex at which edge i starts, in the chosen numbering.
+    private int edgeStart(int i) {
+        int k = i % getN();
+        if (!traceOrder) {
+            return k;
+        }
+        // Loop j starts at vertex j and goes on in steps of M.
+        int loopLength = getN() / getLoopCount();
+        return (k / loopLength + (k % loopLength) * getM()) % getN();
     }
 
     public int extraData() {
@@ -82,6 +131,8 @@
         setN((int)tmpc.real);
     }
 
+    // Only the vertex count is written; the numbering of the edges has to be chosen again after
+    // loading.
     public void extraParameters(Collection<XMLArgCapable> x) {
         tmpc.assign(n);
         x.add(tmpc);
